The semester-exam report tests each do their own navigation, and they leave gaps. The unassigned-marks test enters a single subject once, so nothing shows that entering a subject again replaces its marks rather than being counted as a second subject. The result report's search is tried only with an ID that matches. No test checks that an ID matching nobody empties the list, or that clearing the search brings every student back. Nor is it checked where the closing back clicks land. These are the report behaviours a teacher relies on, and they should be covered.

The unassigned-marks test does everything inline. It opens Report and then Unassigned Marks, waits for the exam spinner to hold four entries and tries Find without an exam. Then it selects Half Yearly, waits for the details and reads the section list. It opens the remaining-subjects dialog from the Seven-Day-A row, checks it and closes it. Last it climbs back out with onBackPressed and two back_text clicks. All of that runs against one scenario: English entered once for Seven-Day-A, which gives 4 total, 1 inputted and 3 remaining.

That scenario cannot tell two behaviours apart. Suppose the report counts each save as another inputted subject, instead of counting distinct subjects. One entry of English gives 1 either way, so the test would still pass. In real use a teacher corrects marks by entering them again through Mark Input. If that doubled the count, the report would say a section is nearer done than it is, and the remaining-subjects dialog would drop a subject that is really still open. That is the case worth covering next.

A second test that walks the same screens would copy some twenty lines of navigation and waiting. So I pull the steps out into private static helpers beside marks, in the same style: they take the MainActivity, throw Exception and use only the StandIn calls the file already makes. One helper opens Unassigned Marks and waits for the exams. It keeps the wait for the spinner count of 4 and the decor-view layout that comes before Find. One selects an exam, presses Find, waits for unassignedResultDetailsFragment and returns the section list once it is laid out. One clicks a row's arrow, waits for RemainingSubjectsFragment and returns its view with the subject list laid out. One closes the dialog and walks back out, keeping every check the first test already makes.

I do not put the select_exam toast check inside a helper. The first test checks that Find with no exam selected asks for one, and that belongs to that test alone. The new test has no reason to repeat it. So the first test calls the open helper, presses Find, checks the toast and only then calls the find helper. The order of actions is the same as today.

The new test enters English "72", Bangla "60 25", and then English again as "80", all for Seven-Day-A, General, Half Yearly. Each call goes through marks, which ends on semesterExamDashBoardFragment and asserts that. The helpers can therefore start from the dashboard, just as the first test does after its own marks call. Bangla takes the same "60 25" value as in the result-report test, where it is already shown to be accepted. Every values array has length one, so find still expects one row, as it does today.

What the new test should pin down follows from the first test. The first test shows the remaining subjects after English: Bangla at position 0 and General Science at position 2, out of 3. With Bangla also entered, the remaining list should shrink to two subjects, and General Science should move to position 1. The row should read total "4", inputted "2" and remaining "2".

Under a counting bug that treats the second English entry as new, the row would read inputted "3" and remaining "1". The test then fails on the inputted assertion and says exactly why. For the dialog I assert the section name, a remaining count of "2", two items, "Subject 1" and "Subject 2" as the numbers, and General Science as the last name. I also assert that the first name is neither Bangla nor English.

I use assertNotEquals for that first name rather than assertEquals with a name. The subject that sits between Bangla and General Science is never named by the existing checks, and I will not guess it. A negative check still catches the real fault, which is an entered subject listed as remaining. That needs one new static import from org.junit.Assert, which the file already uses.

While touching the first test I sharpen its dialog check as well. Today it asserts "Subject 1" on the first item and a name on the third. The file's own comment says the subjects are numbered from Subject 1, so the third item should read "Subject 3". Asserting that pins down the numbering rather than just its start.

The exit helper also asserts where the last back_text click lands. Today that click from semesterExamReportSelectionFragment goes unchecked. The way in was dashboard, then layout_report, then the selection, so the click probably returns to semesterExamDashBoardFragment. I assert that. It is the same destination marks already asserts, so the id is known to exist.

The result-report test gets two further checks on its search. Today it types "1007" and sees one row, S1007. The list holds S1006 and S1007, so the filter is at least not matching on a shared "100" prefix. But nothing shows what happens when no ID matches, or that clearing the field undoes the filter. An adapter that filters its backing list in place would pass today's check and never show S1006 again.

So after the "1007" check the test sets the text to "9999" and expects zero items. Then it sets the empty string and expects 2 again, with S1006 back at position 0 and S1007 at position 1. The 2 agrees with the total_found of "2" asserted earlier, and the order agrees with the earlier positions of the two students. Each setText is followed by layout(rows), as the existing search check does, so the adapter's count is read after the filter has run.

The three closing back_text clicks of that test also get destination checks where the ids are known. The report was reached by way of the dashboard, layout_report, layout_result_info and Find. The second back should therefore reach semesterExamReportSelectionFragment and the third the dashboard. I leave the first click unchecked, because the file never names the result-info selection screen's destination id and I will not invent one. One edge to keep in mind is the search field, which is still open at that point. If its back_text closed the search instead of leaving the screen, the checks would catch that instead of hiding it. The flow the test ends with today already assumes three clicks climb three screens.

Nothing in marks, the imports that stay, or the assertions of either existing test is loosened. Every assertion the first test makes today still runs, now partly inside the helpers, and the helpers keep the same waits with the same labels. The only message a reader of failures might notice is that the exams-wait comment moves into the open helper and no longer mentions Find without an exam, since that is no longer where the toast check sits. I also rewrite the header comment so that it lists the re-entered subject case, the no-match and cleared searches, and the checked back steps. Otherwise the header would describe less than the class does.

@@ -2,8 +2,11 @@
  * Robolectric tests of the semester-exam reports, built on SemesterExamTest. Each test first
  * enters marks through marks, which ends back on the semester dashboard, and then opens a report.
  * The reports are the unassigned-marks report with its remaining-subjects dialog, and the result
- * report, which needs the results processed and the merit positions generated first. Each test
- * finishes by clicking back through the screens it opened.
+ * report, which needs the results processed and the merit positions generated first. The
+ * unassigned-marks report is also checked after a subject is entered twice, which must count once,
+ * and the result report's search is checked with a matching ID, an ID that matches nobody, and an
+ * empty search that restores every student. Each test finishes by clicking back through the
+ * screens it opened and checks where those clicks land.
  */
 package com.raltavik.eduman;
 
@@ -16,6 +19,7 @@
 import static com.raltavik.eduman.StandIn.text;
 import static com.raltavik.eduman.StandIn.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -49,24 +53,63 @@
     assertEquals(R.id.semesterExamDashBoardFragment, destination(a));
   }
 
+  /** Opens Unassigned Marks from the semester dashboard and waits for its exams to load. */
+  private static void openUnassignedMarks(MainActivity a) throws Exception {
+    click(a, R.id.layout_report);
+    click(a, R.id.layout_unassigned_marks);
+    assertEquals(R.id.unassignedMarksFragment, destination(a));
+    // Waits for the exam spinner to hold four entries before Find is tried.
+    awaitFrames("the exams", () -> ((Spinner) a.findViewById(R.id.spinner_exam)).getCount() == 4);
+    layout(a.getWindow().getDecorView());
+  }
+
+  /** Finds the unassigned marks of one exam and returns the laid-out list of sections. */
+  private static RecyclerView unassignedSections(MainActivity a, String exam) throws Exception {
+    select(a, R.id.spinner_exam, exam);
+    click(a, R.id.btn_find);
+    awaitFrames("the details", () -> destination(a) == R.id.unassignedResultDetailsFragment);
+    RecyclerView rows = a.findViewById(R.id.recycler_view_unassigned_marks);
+    awaitFrames("the sections", () -> rows.getAdapter() != null && layout(rows));
+    return rows;
+  }
+
+  /** Opens the remaining-subjects dialog of one section row and returns its laid-out view. */
+  private static View remainingSubjects(MainActivity a, View row) throws Exception {
+    row.findViewById(R.id.image_view_remaining_subject_names).performClick();
+    awaitFrames("the dialog", () -> shown(a, RemainingSubjectsFragment.class) != null);
+    View dialog = shown(a, RemainingSubjectsFragment.class).getView();
+    RecyclerView subjects = dialog.findViewById(R.id.recycler_view_subject_list);
+    layout(subjects);
+    return dialog;
+  }
+
+  /** Closes the dialog, then goes back from the details through the report selection. */
+  private static void leaveUnassignedMarks(MainActivity a, View dialog) throws Exception {
+    dialog.findViewById(R.id.image_view_close).performClick();
+    StandIn.idle();
+    // Closing the dialog removes it, so no such fragment is shown any more.
+    assertEquals(null, shown(a, RemainingSubjectsFragment.class));
+    // Back from the details returns to unassignedMarksFragment, and back_text then climbs one
+    // screen at a time to the report selection and past it to the semester dashboard.
+    a.onBackPressed();
+    StandIn.idle();
+    assertEquals(R.id.unassignedMarksFragment, destination(a));
+    click(a, R.id.back_text);
+    assertEquals(R.id.semesterExamReportSelectionFragment, destination(a));
+    click(a, R.id.back_text);
+    assertEquals(R.id.semesterExamDashBoardFragment, destination(a));
+  }
+
   @Test
   public void unassignedMarksListTheSectionsAndTheirRemainingSubjects() throws Exception {
     MainActivity a = semesterExam();
     marks(a, "Seven-Day-A", "General", "Half Yearly", "English", "72");
-    click(a, R.id.layout_report);
-    click(a, R.id.layout_unassigned_marks);
-    assertEquals(R.id.unassignedMarksFragment, destination(a));
-    // Waits for the exam spinner to hold four entries before Find is tried without an exam.
-    awaitFrames("the exams", () -> ((Spinner) a.findViewById(R.id.spinner_exam)).getCount() == 4);
-    layout(a.getWindow().getDecorView());
+    openUnassignedMarks(a);
+    // Find without an exam must ask for one.
     click(a, R.id.btn_find);
     toast(a.getString(R.string.select_exam));
 
-    select(a, R.id.spinner_exam, "Half Yearly");
-    click(a, R.id.btn_find);
-    awaitFrames("the details", () -> destination(a) == R.id.unassignedResultDetailsFragment);
-    RecyclerView rows = a.findViewById(R.id.recycler_view_unassigned_marks);
-    awaitFrames("the sections", () -> rows.getAdapter() != null && layout(rows));
+    RecyclerView rows = unassignedSections(a, "Half Yearly");
     // Three sections are listed, with Seven-Day-A at position 2.
     assertEquals(3, rows.getAdapter().getItemCount());
     View row = rows.findViewHolderForAdapterPosition(2).itemView;
@@ -78,30 +121,51 @@
 
     // The arrow opens RemainingSubjectsFragment as a dialog that names the three remaining
     // subjects, numbered from Subject 1.
-    row.findViewById(R.id.image_view_remaining_subject_names).performClick();
-    awaitFrames("the dialog", () -> shown(a, RemainingSubjectsFragment.class) != null);
-    View dialog = shown(a, RemainingSubjectsFragment.class).getView();
+    View dialog = remainingSubjects(a, row);
     assertEquals("Seven-Day-A", text(dialog, R.id.text_view_section));
     assertEquals("3", text(dialog, R.id.text_view_remaining_subjects));
     RecyclerView subjects = dialog.findViewById(R.id.recycler_view_subject_list);
-    layout(subjects);
     assertEquals(3, subjects.getAdapter().getItemCount());
     View first = subjects.findViewHolderForAdapterPosition(0).itemView;
     assertEquals("Subject 1", text(first, R.id.text_view_subject_no));
     assertEquals("Bangla", text(first, R.id.text_view_subject_name));
-    assertEquals("General Science", text(subjects.findViewHolderForAdapterPosition(2).itemView, R.id.text_view_subject_name));
-    dialog.findViewById(R.id.image_view_close).performClick();
-    StandIn.idle();
-    // Closing the dialog removes it, so no such fragment is shown any more.
-    assertEquals(null, shown(a, RemainingSubjectsFragment.class));
-    // Back from the details returns to unassignedMarksFragment, and back_text then climbs one
-    // screen at a time to the report selection and past it.
-    a.onBackPressed();
-    StandIn.idle();
-    assertEquals(R.id.unassignedMarksFragment, destination(a));
-    click(a, R.id.back_text);
-    assertEquals(R.id.semesterExamReportSelectionFragment, destination(a));
-    click(a, R.id.back_text);
+    View third = subjects.findViewHolderForAdapterPosition(2).itemView;
+    assertEquals("Subject 3", text(third, R.id.text_view_subject_no));
+    assertEquals("General Science", text(third, R.id.text_view_subject_name));
+    leaveUnassignedMarks(a, dialog);
+  }
+
+  @Test
+  public void unassignedMarksCountASubjectEnteredTwiceOnce() throws Exception {
+    MainActivity a = semesterExam();
+    // English is entered twice; the second entry replaces the first rather than adding a subject.
+    marks(a, "Seven-Day-A", "General", "Half Yearly", "English", "72");
+    marks(a, "Seven-Day-A", "General", "Half Yearly", "Bangla", "60 25");
+    marks(a, "Seven-Day-A", "General", "Half Yearly", "English", "80");
+    openUnassignedMarks(a);
+    RecyclerView rows = unassignedSections(a, "Half Yearly");
+    assertEquals(3, rows.getAdapter().getItemCount());
+    View row = rows.findViewHolderForAdapterPosition(2).itemView;
+    assertEquals("Seven-Day-A", text(row, R.id.text_view_section));
+    // 4 subjects in all, 2 with marks entered and 2 remaining: 4 = 2 + 2.
+    assertEquals("4", text(row, R.id.text_view_total_subject));
+    assertEquals("2", text(row, R.id.text_view_inputted_subject));
+    assertEquals("2", text(row, R.id.text_view_remaining_subjects));
+
+    View dialog = remainingSubjects(a, row);
+    assertEquals("Seven-Day-A", text(dialog, R.id.text_view_section));
+    assertEquals("2", text(dialog, R.id.text_view_remaining_subjects));
+    RecyclerView subjects = dialog.findViewById(R.id.recycler_view_subject_list);
+    assertEquals(2, subjects.getAdapter().getItemCount());
+    View first = subjects.findViewHolderForAdapterPosition(0).itemView;
+    assertEquals("Subject 1", text(first, R.id.text_view_subject_no));
+    // Neither entered subject is named among the remaining ones.
+    assertNotEquals("Bangla", text(first, R.id.text_view_subject_name));
+    assertNotEquals("English", text(first, R.id.text_view_subject_name));
+    View last = subjects.findViewHolderForAdapterPosition(1).itemView;
+    assertEquals("Subject 2", text(last, R.id.text_view_subject_no));
+    assertEquals("General Science", text(last, R.id.text_view_subject_name));
+    leaveUnassignedMarks(a, dialog);
   }
 
   @Test
@@ -158,8 +222,20 @@
     layout(rows);
     assertEquals(1, rows.getAdapter().getItemCount());
     assertEquals("S1007", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.text_view_id));
-    click(a, R.id.back_text);
-    click(a, R.id.back_text);
-    click(a, R.id.back_text);
+    // An ID that matches nobody empties the list.
+    ((EditText) a.findViewById(R.id.edit_text_search)).setText("9999");
+    layout(rows);
+    assertEquals(0, rows.getAdapter().getItemCount());
+    // Clearing the search brings both students back in their original order.
+    ((EditText) a.findViewById(R.id.edit_text_search)).setText("");
+    layout(rows);
+    assertEquals(2, rows.getAdapter().getItemCount());
+    assertEquals("S1006", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.text_view_id));
+    assertEquals("S1007", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.text_view_id));
+    click(a, R.id.back_text);
+    click(a, R.id.back_text);
+    assertEquals(R.id.semesterExamReportSelectionFragment, destination(a));
+    click(a, R.id.back_text);
+    assertEquals(R.id.semesterExamDashBoardFragment, destination(a));
   }
 }
